When the system destroys and rebuilds the product review screen, for example on a configuration change or after reclaiming it in the background, it forgets what the user set there. The shade goes back to the one the screen was opened with, or to a random one if none was given, and a description the user expanded is cut short again. Please make the rebuilt screen come back with the same shade shown and the description still expanded. The shade matters most, because a user could otherwise read about or act on a different one without noticing.

The screen takes its starting shade from the launching intent: onCreate reads the itemGuid extra into the field of the same name. Once a shade is shown, the method that binds its name also writes selectedSkuItem.guid into itemGuid, so during the life of one activity instance the field follows the shade on display. When the activity is destroyed and rebuilt, that field is gone, and onCreate fills it from the intent again. The intent still holds the guid from the first launch, or none at all, and nothing in onCreate looks at savedInstanceState when it settles the guid.

The random picker makes this worse than an ordinary reset. Its comment says it serves when the guid matches none of the SKU items, and an intent without an itemGuid is such a case. So a user who never touched the grid can still see the shade change across a rebuild. The description has a similar gap: the click handler lifts the line limit, clears the ellipsis and hides the expand button, but it acts on the views only and records nothing, so a rebuilt screen starts from the collapsed layout.

I save two values in onSaveInstanceState, the guid and a boolean for the expanded description, and read them back in onCreate right after the intent extras. Restoring into itemGuid itself is the smallest route, because the matching that already works from that field then finds the shade with no second selection path. The restore also sits before the SKU info request starts, so the value is in place when the answer is bound.

Saving selectedIndex instead is the other obvious choice, and I decide against it. The SKU info is fetched again after a rebuild, and the server may return the items in another order or with one removed, in which case a bare position could point at a different shade. A guid either finds the same item or finds none, and then the random pick applies as it does now. Writing the guid back into the intent would also work, but it blurs what the launcher asked for with what the user chose later, and the description would need its own home anyway.

For the description I move the three view calls into expandDescription, which also sets descExpanded. The click handler calls it, and binding calls it too when the flag is already set. Binding probably also runs on a reload after a review is edited; repeating the calls there is harmless, since they set the same limit, ellipsis and visibility again. I check productDesc at that second call, because the text lookup just above is treated as possibly null, and a restore should not fail where today only a tap could.

Take an intent with no itemGuid and a user who has tapped the shade whose guid is "g3" and expanded the text. Under the present lines the rebuilt onCreate leaves itemGuid null, so the shade is drawn at random, and the text is short again. Under the new lines the bundle holds "g3" and true, itemGuid becomes "g3", and the text is expanded once the SKU info is bound. If the intent carried "g1" instead, the screen today returns to "g1"; with the saved value it stays on "g3".

Some edges remain. If the activity is destroyed again before the network answers, both fields already hold the restored values, so they are saved a second time intact. A shade with no guid cannot be remembered this way: the saved string is null, getString falls back to the intent's value, and the outcome is what it is today. A first launch gets a null savedInstanceState and behaves as before.

A test should recreate the activity with a fixed SKU answer and check that the tapped shade is shown with an intent that has a guid and with one that has none. It should also check that the expanded text and hidden button survive, that an untouched description stays collapsed, and that two recreations in a row before the answer lose nothing. The comment on the random picker speaks only of the intent's guid, so I widen it to cover the restored one.

@@ -47,6 +47,17 @@
 import w.HorizontalGridView;
 
 public class PfProductReviewActivity extends BaseArcMenuActivity {
+    /**
+     * Saved-state keys for what the user has set on this screen: the shown shade and whether the
+     * description is expanded.
+     */
+    private static final String STATE_ITEM_GUID = "stateItemGuid";
+    private static final String STATE_DESC_EXPANDED = "stateDescExpanded";
+
+    /**
+     * True once the user has expanded the description; kept when the screen is recreated.
+     */
+    private boolean descExpanded;
     private long skuId;
     private String itemGuid;
     private boolean fromYmk;
@@ -56,7 +67,8 @@
      */
     private Sku.SkuInfo skuInfo;
     /**
-     * Used to pick a shade when the intent's item guid matches none of the SKU items.
+     * Used to pick a shade when the item guid, taken from the intent or from the saved state,
+     * matches none of the SKU items.
      */
     private Random random = new Random();
     private Sku.MetaData metaData;
@@ -136,6 +148,12 @@
         // the SKU request.
         this.skuId = intent.getLongExtra("bcSkuId", 0);
         this.itemGuid = intent.getStringExtra("itemGuid");
+        // A recreated screen returns to the shade that was shown last; the intent's guid is kept
+        // only when no guid was saved.
+        if (savedInstanceState != null) {
+            this.itemGuid = savedInstanceState.getString(STATE_ITEM_GUID, itemGuid);
+            this.descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         this.fromYmk = intent.getBooleanExtra("isFromYMK", false);
         if (fromYmk) {
             this.formerPage = "featureroom";
@@ -309,13 +327,13 @@
             vExpend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding removes the line limit and the ellipsis and hides the button, so
-                    // the description cannot be collapsed again.
-                    productDesc.setMaxLines(Integer.MAX_VALUE);
-                    productDesc.setEllipsize(null);
-                    descExpandView.setVisibility(View.GONE);
-                }
-            });
+                    expandDescription();
+                }
+            });
+            // Expanded before the screen was recreated, so it is shown expanded again.
+            if (descExpanded && productDesc != null) {
+                expandDescription();
+            }
         }
 
         // Kept in fields because bindSelectedSkuItem fills these two views each time the shade
@@ -476,6 +494,28 @@
                 itemGuid = selectedSkuItem.guid;
             }
         }
+    }
+
+    /**
+     * Expanding removes the line limit and the ellipsis and hides the button, so the description
+     * cannot be collapsed again.
+     */
+    private void expandDescription() {
+        productDesc.setMaxLines(Integer.MAX_VALUE);
+        productDesc.setEllipsize(null);
+        descExpandView.setVisibility(View.GONE);
+        descExpanded = true;
+    }
+
+    /**
+     * Saves the shade by guid rather than by index, because the SKU items are loaded again after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_GUID, itemGuid);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
